A voice firmware image can today only be handed over as one whole byte array, and nothing records how much of it the receiving unit has accepted. When a transfer is interrupted, or the object is passed to another component through a parcel, the sender has to track the position separately or start again from the first byte. Let the firmware object give out the image in blocks of a size the caller picks, move on only once a block is confirmed, report what is left, start over on request, and keep its position when parcelled. A newly set image begins from its start. Existing use stays as it is.

`VoiceFirmwareFile` carries a name, a version, a checksum and the image itself. The image goes in through `setData`, which stores the reference, and comes out through `getData`, which returns that same array whole. Nothing between the two knows about a transfer, although an object called a firmware file, made parcelable so it can travel between components, most likely exists to be sent to a device.

The gap shows as soon as sending takes more than one step. Whoever sends the image has to slice the array and hold an index of its own. That index lives outside the object, so when the firmware is handed to another component the four parcelled values arrive and the progress does not. The receiver can then only begin at byte zero, unless the sender invents a second channel for one integer.

A ten-byte image sent in blocks of four makes this concrete. Under the present lines `getData` returns all ten bytes before the first block, after the first block, and again after a trip through a parcel. Nothing in the object tells a fresh image from one whose first four bytes were already accepted.

I want the position to sit beside the image it refers to, so I add an int, `transferOffset`, counting the leading bytes the receiver has accepted. With the same ten bytes, `getNextBlock(4)` returns bytes 0 to 3, and `markTransferred(4)` moves the offset to 4. After parcelling, the restored object still has offset 4 and its next block is bytes 4 to 7. Once those are confirmed `getRemainingLength` gives 2, the next call returns just the last two bytes, and after they are confirmed it returns an empty array.

Reading and advancing stay two separate operations on purpose. A single method that returned a block and moved on would be shorter to use, but a block that was read and then lost on the way would be skipped for good. With the split, asking again before confirming yields the same bytes, which is exactly what a retry needs. `markTransferred` takes a length instead of assuming the whole block, because a receiver may accept only part of what it was offered.

An alternative is to shrink the image as it goes out, replacing `data` with whatever remains. That would need no new parcelled value, but `getData` would stop returning the full image, and the checksum stored next to it would no longer sit beside the complete data. The mapper that builds these objects passes in the full byte array it has read, and other code may well expect to get that back. So `getData` keeps its body and the new methods only read around it. The block size stays an argument and not a stored setting, since it probably depends on the connection and not on the firmware.

`setData` has to reset the offset. A position of 4 in one image says nothing about another, and carrying it over would silently drop the beginning of the new one. This also applies when the same array is set a second time, which I accept: setting the image means starting with it. For starting over without touching the image there is `restartTransfer`. For present callers the reset changes nothing they can observe, because a newly built object already has offset zero.

The `data` field is public, so it can be assigned without going through `setData`. If a shorter array arrives that way, a plain subtraction could go negative, so `getRemainingLength` floors the result at zero and `getNextBlock` then returns an empty array instead of failing on a bad range. A longer array assigned directly keeps the old offset, and that code has to call `restartTransfer` itself. When no image is set, the remaining length is zero and the block is empty as well. I report a remaining length rather than a "complete" flag, because a flag would have to claim that a missing image had been fully sent.

Bad arguments are a different matter, since they point to a mistake in the sender. A block length of zero would otherwise return an empty array that looks just like the end of the image, so `getNextBlock` throws `IllegalArgumentException` for anything below one. `markTransferred` throws the same type for a negative length or one above what remains, before the offset moves. Confirming zero bytes is allowed and does nothing, which suits a receiver that accepted none of the block. Because the length never exceeds the remainder, the offset cannot pass the end of the image it was advanced through.

In the parcel the offset goes last, after the image, and the constructor reads it last, so the four existing values keep their places. The comment in `writeToParcel` spells out the order and has to name the fifth value too. The constructor assigns fields directly, so restoring the image does not trigger the reset in `setData`. A parcelled object is a copy, so after the hand-over each side advances its own offset, and only the side that does the sending should do so. The new methods belong to the class and not to the `VoiceFirmware` interface, so code that holds only the interface type needs the concrete type to use them; widening the interface would burden any other implementation.

A test should walk the ten-byte image in blocks of four and check the sizes 4, 4, 2 and then 0, along with the remaining length after each confirmation. It should read a block twice without confirming and expect equal content, then write and restore the object halfway through and expect offset 4 with all the other values unchanged. Beyond that it should cover the reset in `setData`, an object with no image, a shorter array put straight into `data`, and both rejected arguments, checking that a refused confirmation leaves the offset where it was.

@@ -5,12 +5,20 @@
 
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.VoiceFirmware;
 
+import java.util.Arrays;
+
 public class VoiceFirmwareFile implements Parcelable, VoiceFirmware {
 
     public String firmwareName;
     public byte[] version;
     public byte[] crc;
     public byte[] data;
+
+    /**
+     * Number of leading bytes of data the receiver has already accepted.
+     * It travels with the parcel, so a transfer can go on in another component.
+     */
+    private int transferOffset;
 
     public VoiceFirmwareFile() {
     }
@@ -21,6 +29,27 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        // A position in the previous image means nothing in this one.
+        this.transferOffset = 0;
+    }
+
+    /**
+     * Moves the transfer position forward once the receiver has accepted a block
+     * @param length How many bytes were accepted, from zero up to getRemainingLength()
+     */
+    public void markTransferred(int length) {
+        if (length < 0 || length > getRemainingLength()) {
+            throw new IllegalArgumentException("Accepted length " + length
+                    + " is out of range, remaining " + getRemainingLength());
+        }
+        transferOffset += length;
+    }
+
+    /**
+     * Returns the transfer position to the start of the image
+     */
+    public void restartTransfer() {
+        transferOffset = 0;
     }
 
     public void setFirmwareName(String firmwareName) {
@@ -44,6 +73,41 @@
     @Override
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * @return Number of leading bytes of the image the receiver has already accepted
+     */
+    public int getTransferOffset() {
+        return transferOffset;
+    }
+
+    /**
+     * @return Number of bytes still to be sent, zero when nothing is left or no image is set
+     */
+    public int getRemainingLength() {
+        if (data == null) {
+            return 0;
+        }
+        // data is public, so a shorter image may have been assigned without setData.
+        return Math.max(0, data.length - transferOffset);
+    }
+
+    /**
+     * Copies the next block to send. The position does not move until markTransferred is called,
+     * so a block that was not accepted can be read again.
+     * @param maxLength Largest block the caller can send, must be positive
+     * @return Up to maxLength bytes, an empty array when nothing is left
+     */
+    public byte[] getNextBlock(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Block length must be positive: " + maxLength);
+        }
+        int length = Math.min(maxLength, getRemainingLength());
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, transferOffset, transferOffset + length);
     }
 
     @Override
@@ -71,11 +135,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: name, version, crc, data.
+        // Order must match the Parcel constructor: name, version, crc, data, transfer offset.
         dest.writeString(firmwareName);
         dest.writeByteArray(version);
         dest.writeByteArray(crc);
         dest.writeByteArray(data);
+        dest.writeInt(transferOffset);
     }
 
     /**
@@ -105,6 +170,7 @@
         this.version = in.createByteArray();
         this.crc = in.createByteArray();
         this.data = in.createByteArray();
+        this.transferOffset = in.readInt();
     }
 
 }
